The helper that reads the bookmark rows shown on screen builds its result by hand. It uses an index loop, an empty ArrayList that it fills one row at a time, and one long cast-and-read line. This hides the simple idea of turning each visible row into its page text. The helper should say that directly, and give the same row texts in the same order.

rowsShown first calls idle() so that pending list changes are laid out. It then walks the ListView's children by index from 0 to getChildCount(), finds the bookmarkPageNumber TextView in each child, and appends that TextView's text to a fresh ArrayList. The result is right, but the shape is old-fashioned. The mutable list, the counter and the add call are scaffolding around what is really a mapping from child positions to strings. The core of it sits on one dense line that also does the cast and the text read.

I want the helper to read as a mapping. IntStream.range over the child count, mapToObj with list::getChildAt, then a map from each row view to its TextView text, collected into a list. Ordering is kept because IntStream.range is sequential and ascending, so row 0 still comes first. I keep the explicit TextView cast rather than the generic findViewById call. The cast is how the file already reads that view, and it does not depend on which API level the generic signature arrived in. I collect with Collectors.toList rather than Stream.toList. Collectors.toList needs nothing newer than Java 8, and its result equals any other List with the same elements in the same order, which is all the assertions rely on. I considered rewriting storedPages the same way. But its loop treats each element of getBookmarks() as a plain Object and casts it, so I am not certain the return type offers stream(). Converting that loop would mean guessing at BookmarkDatabase's signature, so I leave storedPages alone.

Behaviour has to stay identical, because this helper feeds every row assertion in the class. With the seeded database, the first test still gets "Page Number : 3", "Page Number : 7", "Page Number : 12" in that order. In the Yes-deletion test the list right after the dialog still has three entries. After rowRemovalDue it still gets "Page Number : 7", "Page Number : 12". After the second deletion it still gets the single entry "Page Number : 7". An empty ListView gives range(0, 0), which yields an empty list, exactly as the loop did. The idle() call stays before reading the children, so laid-out rows are still what gets read. The comment about reading only the child views stays true.

The stream needs two new imports, java.util.stream.Collectors and java.util.stream.IntStream, placed with the other java.util imports. ArrayList stays imported because storedPages still uses it. No test method changes, and no assertion is loosened.

The existing assertions already pin down the contract. They compare full ordered lists of row texts, and in two places they compare only the size. If the mapping dropped a row or reordered them, the exact-list comparisons in the listing and deletion tests would fail. They are enough of a check that the rewrite returns the same values.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkScreenTest {
@@ -63,11 +65,10 @@
         // Idling first lets pending list changes be laid out. Only child views are read, meaning
         // the rows on screen, which covers all three rows here.
         idle();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.bookmarkPageNumber)).getText().toString());
-        }
-        return rows;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .map(row -> ((TextView) row.findViewById(R.id.bookmarkPageNumber)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     private static void rowRemovalDue() {
